The auto-feed plan parser has two problems. When a reply carries DeviceParam but an empty or missing auto_feed, the parser returns early and plans keeps whatever it held before. A device that reports no feeding plans then cannot be told apart from a reply that never reached the plan list. The week byte is also decoded by seven near-identical hand-written tests. An empty plan list should come out as an empty list, and the week decoding should be one clear mapping.

Today parserJson checks that the reply has Body and DeviceParam. If auto_feed is null or has no entries, it returns before plans is assigned. The comment right there says that plans keeps its earlier value in that case. Only when entries exist does it build a new ArrayList and fill it with one RecQuery per entry. Each entry's week byte is split into an enable flag from bit 7 and a HashSet of Weekday values. That split uses seven separate if statements, one per bit from 0x40 down to 0x01.

The first issue is what a caller gets back. DevResultParser builds this parser straight from the reply, so plans probably starts out unset. A device that answers with DeviceParam and an empty auto_feed is telling us it has no plans. Yet the result looks the same as a reply whose Body or DeviceParam was missing. I want those two cases kept apart. If DeviceParam is present, plans becomes a fresh list, empty when auto_feed is null or empty. If the outer structure is missing, plans is left alone as before. Moving the assignment ahead of the null check does exactly that. The size check is no longer needed, because an empty list simply skips the loop.

The second issue is the shape of the decoding. The seven tests are easy to get subtly wrong, for example with a mask and day that don't match or a typo in one constant. They also bury the bit layout inside the loop. I'll pull the layout into two parallel static arrays: DAY_MASKS from 0x40 down to 0x01, and DAY_VALUES from SUNDAY down to MONDAY, plus an ENABLE_MASK for 0x80. A decodeWeekdays helper walks those arrays. A toRecQuery helper builds one entry, which leaves the loop in parserJson as a single add. I considered an EnumSet or a Map from mask to day. But the field is filled with a HashSet today, and I don't want to change its concrete type or depend on how it is declared. So decodeWeekdays still returns a new HashSet per plan. That assigns cleanly whether weekdays is declared as a Set or a HashSet.

The helper takes the week as an int. If week is a byte, widening sign-extends 0x80 to a negative int. The low eight bits stay intact, though, so every mask test, the enable test included, gives the same answer as now. Each call still creates its own set, so plans never share a set, and a week of 0 or 0x80 still yields an empty set. The per-day order of adds changes from sequential statements to a loop over the same order. For a HashSet that has no visible effect.

Two examples. A reply with DeviceParam and auto_feed of one entry, hour 8, minute 30, weight 10, week 0xC1, gives one RecQuery under both versions: enable true, weekdays SUNDAY and MONDAY, same hour, minute and weight. A reply with DeviceParam and an empty auto_feed leaves plans untouched today, probably null. Under the new lines it gives an empty list. A reply with no DeviceParam leaves plans untouched in both.

A test should cover several cases: week 0x7F yielding all seven days with enable false, 0x80 yielding enable true and no days, and 0xC1 as above. It should also check that an empty auto_feed and a null auto_feed each give an empty, non-null plans. The comment about keeping the earlier value becomes false, so it has to be rewritten. The comment on the per-plan set moves to the helper.

@@ -14,6 +14,14 @@
 import java.util.HashSet;
 
 public class AutoFeedPlanParser extends GetAutoFeedPlanResult {
+    // bit 7 of the week byte is the enable flag, bits 6..0 are Sunday..Monday
+    private static final int ENABLE_MASK = 0x80;
+    private static final int[] DAY_MASKS = {0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+    private static final Weekday[] DAY_VALUES = {
+            Weekday.SUNDAY, Weekday.SATURDAY, Weekday.FRIDAY, Weekday.THURSDAY,
+            Weekday.WEDNESDAY, Weekday.TUESDAY, Weekday.MONDAY
+    };
+
     public AutoFeedPlanParser(int devId, int channelId, String msg) {
         super(0, devId, channelId, msg);
     }
@@ -23,31 +31,35 @@
         GetAutoFeedPlanResponse plan =  gson.fromJson(s, GetAutoFeedPlanResponse.class);
         if (plan != null && plan.Body != null && plan.Body.DeviceParam != null) {
             GetAutoFeedPlanResponse.Param device = plan.Body.DeviceParam;
-            // A null or empty auto_feed returns before plans is assigned, so plans keeps its
-            // earlier value rather than becoming an empty list.
-            if (device.auto_feed == null || device.auto_feed.size() <= 0) {
+            // A reply that carries DeviceParam but no auto_feed entries means the device has no
+            // plans, so plans becomes an empty list instead of keeping its earlier value.
+            plans = new ArrayList<>();
+            if (device.auto_feed == null) {
                 return;
             }
-            plans = new ArrayList<>();
             for (GetAutoFeedPlanResponse.Info info : device.auto_feed) {
-                RecQuery query = new RecQuery();
-                query.hour = info.hour;
-                query.minute = info.minute;
-                query.weight = info.weight ;
-                // bit 7 is the enable flag, bits 6..0 are Sunday..Monday
-                query.enable = (info.week & 0x80) == 0x80;
-                // Each plan gets its own set, and the seven independent tests below add a day only
-                // when its bit is set, so a week of 0 or 0x80 leaves the set empty.
-                query.weekdays = new HashSet<>();
-                if ((info.week & 0x40) == 0x40) query.weekdays.add(Weekday.SUNDAY);
-                if ((info.week & 0x20) == 0x20) query.weekdays.add(Weekday.SATURDAY);
-                if ((info.week & 0x10) == 0x10) query.weekdays.add(Weekday.FRIDAY);
-                if ((info.week & 0x08) == 0x08) query.weekdays.add(Weekday.THURSDAY);
-                if ((info.week & 0x04) == 0x04) query.weekdays.add(Weekday.WEDNESDAY);
-                if ((info.week & 0x02) == 0x02) query.weekdays.add(Weekday.TUESDAY);
-                if ((info.week & 0x01) == 0x01) query.weekdays.add(Weekday.MONDAY);
-                plans.add(query);
+                plans.add(toRecQuery(info));
             }
         }
     }
+
+    private static RecQuery toRecQuery(GetAutoFeedPlanResponse.Info info) {
+        RecQuery query = new RecQuery();
+        query.hour = info.hour;
+        query.minute = info.minute;
+        query.weight = info.weight;
+        query.enable = (info.week & ENABLE_MASK) == ENABLE_MASK;
+        query.weekdays = decodeWeekdays(info.week);
+        return query;
+    }
+
+    // Each plan gets its own set, and a day is added only when its bit is set, so a week of 0
+    // or 0x80 leaves the set empty.
+    private static HashSet<Weekday> decodeWeekdays(int week) {
+        HashSet<Weekday> days = new HashSet<>();
+        for (int i = 0; i < DAY_MASKS.length; i++) {
+            if ((week & DAY_MASKS[i]) == DAY_MASKS[i]) days.add(DAY_VALUES[i]);
+        }
+        return days;
+    }
 }
